The location manager passes every fix from either provider straight to the callback. Once GPS and network updates are both on, a coarse network fix arriving a second after a precise GPS fix replaces it, so the reported position jumps back and forth. The cached lookup has a similar flaw: it always prefers the cached GPS fix, even one that is hours old, over a fresh network fix. The callback should receive a fix only when it improves on the last one delivered. The cached lookup should return the better of the two cached fixes, by the same rule.

Today one listener is registered for the GPS provider and, when it is enabled, for the network provider. Every onLocationChanged goes to updateLocation, which hands the fix straight to mCallback.onCurrentLocation. There is no memory of what was delivered before. Whichever provider reported last wins, however poor its fix is. The class header even says it "passes each fix to one static callback", so this is the designed behaviour, and it defeats the stated aim of combining GPS and network positioning.

A concrete case shows the problem. Suppose a GPS fix at time T has 8 m accuracy, and a network fix at T + 2000 ms has 40 m accuracy. The callback now gets both, and the consumer moves its marker from the good position to one that may be tens of metres off. With updates every 2000 ms and every 2 m from each provider, this alternation happens all the time whenever both providers are live.

getLastKnownLocation has the same blind spot in static form. It returns the GPS cache whenever that is non-null and looks at the network cache only when GPS has nothing. A GPS fix from three hours ago therefore beats a network fix from a minute ago.

I want a single rule for "is this fix better than that one", used both by live updates and by the cached lookup. The rule looks first at age. If the candidate is more than STALE_TIME (two minutes) newer, it wins outright, because the user has probably moved. If it is more than two minutes older, it loses outright. Inside that window accuracy decides. A smaller radius wins. A newer fix with the same radius wins. A newer fix that is worse by at most ACCURACY_SLACK (200 m) is still taken if it comes from the same provider, because a provider's own accuracy estimate tends to drift while the position is still current. A worse fix from the other provider is rejected. For the example above, timeDelta is 2000, which is well inside 120000. accuracyDelta is 32, so the fix is not more accurate. The providers differ, so the network fix is dropped and the callback keeps the GPS position. If the next GPS fix arrives at T + 4000 with 10 m, it is newer but 2 m worse than the 8 m best, from the same provider, and within the slack, so it is delivered. If instead the network keeps reporting while GPS goes silent, a network fix at T + 180000 is more than two minutes newer and is accepted, so a lost GPS signal does not freeze the position.

I considered simpler options. One is to always prefer GPS fixes and ignore network fixes while a GPS fix exists. That breaks indoors, where the last GPS fix goes stale and would block every network fix for good. Another is to compare accuracy only. That has the same staleness problem, because an old precise fix beats every new rough one forever. Both age and accuracy have to count, and the same-provider allowance keeps a single provider from locking itself out when its accuracy estimate worsens a little.

To apply the rule to live fixes I need a remembered best fix. It is static, alongside the other static state, because the callback and the managers are already static and getLastKnownLocation is static too. updateLocation compares the incoming fix with mBestLocation. If the fix is not better, updateLocation returns without calling back. Otherwise it stores the fix and calls back as before. The very first fix always passes, because the rule treats a null current fix as beaten by any non-null candidate.

Fixes without an accuracy value need care. getAccuracy returns 0 when hasAccuracy is false, which would make such a fix look perfectly precise. I read accuracy through a small helper that substitutes Float.MAX_VALUE in that case, so a fix with no radius counts as the worst possible. Two such fixes give MAX_VALUE minus MAX_VALUE, which is 0, not infinity or NaN, so the "newer with equal accuracy" branch still lets a newer one through. The provider comparison is null-safe in case a Location was built with no provider string.

For getLastKnownLocation I read the GPS cache, read the network cache only when that provider is enabled (as now), and return the network fix only if the rule says it beats the GPS fix. Otherwise I return the GPS fix. This keeps every existing outcome where only one cache has a value. GPS null and network present gives network. GPS present and network null gives GPS. Both null gives null. When the two tie exactly, GPS is still preferred, because "not better" falls back to gpsl. The difference shows only when both exist and the network fix is clearly newer or more accurate. For a GPS cache from three hours ago and a network cache from one minute ago, the old lines return the GPS fix and the new lines return the network fix. That change of result is intended and belongs in the task statement.

destoryLocationManager should also forget the best fix. Otherwise, after the instance is dropped and later rebuilt, the first fix of the new session would be compared against a fix from the previous session. If that old fix was precise and under two minutes old, a rougher but correct new fix could be suppressed. Clearing mBestLocation next to instance = null makes each session start fresh, and I extend the comment there to say so. I leave init alone. It only stores context and callback, and resetting there could silently discard a best fix while an instance is still listening.

There is a known weakness in comparing getTime values. They are wall-clock UTC, and GPS fixes sometimes carry satellite time while network fixes carry device time. A few seconds of skew is harmless against a two-minute window. The elapsed-realtime timestamp would be more robust, but it needs a newer platform level than this code probably targets, so I stay with getTime.

Callers see one behavioural difference: onCurrentLocation is called less often, and never with a fix that loses to the last one delivered. The activities implementing LocationCallBack just receive locations through onCurrentLocation, so they compile unchanged and get the same kind of value. They simply stop seeing the back-and-forth jumps. The comments that describe "each fix" being passed, and the javadoc of getLastKnownLocation that says GPS is always preferred, become false, so I rewrite them. I also note on the listener comment that fixes are weighed before they are acted on.

Tests should pin down the rule directly. A null candidate is never better, and any candidate beats a null current fix. A fix 121 seconds newer wins even when much less accurate, and one 121 seconds older loses even when more accurate. A newer fix that is 32 m worse from the other provider loses, but from the same provider it wins. The same fix at 250 m worse loses even from the same provider. A fix without accuracy loses to one with accuracy at the same timestamp. An identical timestamp with identical accuracy is rejected as a duplicate. For getLastKnownLocation, the tie case must still return the GPS fix, and a disabled network provider must never be consulted.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform location service in a lazily created singleton that listens to GPS fixes, and
- * to network fixes when that provider is enabled, and passes each fix to one static callback. init
+ * to network fixes when that provider is enabled, and passes a fix to one static callback only when
+ * it beats the last fix passed on, so a coarse network fix cannot displace a recent GPS fix. init
  * must run before the first getInstance, because the private constructor reads the static context
  * to register the listener. getLastKnownLocation needs getInstance to have run, since the managers
  * are set only in the constructor. destoryLocationManager unregisters the listener and drops the
- * instance.
+ * instance together with the remembered best fix.
  */
 package com.zs.bbg.common;
 
@@ -23,18 +24,24 @@
     
     private static final int MININSTANCE = 2; //最小刷新距离m
 
+    private static final long STALE_TIME = 2 * 60 * 1000; //fixes further apart than this (ms) are judged by age alone
+
+    private static final int ACCURACY_SLACK = 200; //how much worse (m) a newer fix from the same provider may be
+
     private static LocationCallBack mCallback;
     
     private static DispatchLocationManager instance;
     
     private static Context mContext;
 
+    private static Location mBestLocation; //last fix passed to the callback
+
     private static LocationManager gpsLocationManager,
     networkLocationManager;
 
     /**
-     * One listener serves both providers; only location changes are acted on, and status and
-     * enable events are ignored.
+     * One listener serves both providers; only location changes are acted on, each weighed against
+     * the best fix so far, and status and enable events are ignored.
      */
     private final LocationListener locationListener = new LocationListener() {
 
@@ -64,20 +71,54 @@
     	mCallback =callback;
     }
     /**
-     * Prefers the cached GPS fix; the network cache is read only when that provider is enabled, so
-     * null means neither source had a usable fix.
+     * Returns the better of the cached GPS and network fixes, judged the same way as live updates,
+     * so a fresh network fix wins over a GPS fix that is hours old; on a tie the GPS fix is kept.
+     * The network cache is read only when that provider is enabled; null means neither source had
+     * a usable fix.
      */
     public static Location getLastKnownLocation(){
     	Location gpsl =gpsLocationManager.getLastKnownLocation("gps");
-    	if(gpsl ==null){
-    		if(networkLocationManager.isProviderEnabled("network")){
-    			Location networkl = networkLocationManager.getLastKnownLocation("network");
-    			if(networkl !=null) return networkl;
-    		}
-    		return null;
-    	}else{
-    		return gpsl;
+    	Location networkl = null;
+    	if(networkLocationManager.isProviderEnabled("network")){
+    		networkl = networkLocationManager.getLastKnownLocation("network");
     	}
+    	if(isBetterLocation(networkl, gpsl)){
+    		return networkl;
+    	}
+    	return gpsl;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A fix more than STALE_TIME
+     * newer always wins and one more than STALE_TIME older always loses; inside that window the
+     * more accurate fix wins, a newer fix with the same accuracy wins, and a newer fix from the
+     * same provider is still taken when it is at most ACCURACY_SLACK metres worse.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current){
+    	if(candidate == null) return false;
+    	if(current == null) return true;
+    	long timeDelta = candidate.getTime() - current.getTime();
+    	if(timeDelta > STALE_TIME) return true;
+    	if(timeDelta < -STALE_TIME) return false;
+    	boolean newer = timeDelta > 0;
+    	float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+    	if(accuracyDelta < 0) return true;
+    	if(newer && accuracyDelta == 0) return true;
+    	if(newer && accuracyDelta <= ACCURACY_SLACK
+    			&& isSameProvider(candidate.getProvider(), current.getProvider())) return true;
+    	return false;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location){
+    	return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String p1, String p2){
+    	if(p1 == null) return p2 == null;
+    	return p1.equals(p2);
     }
     public static DispatchLocationManager getInstance(){
     	if(instance == null){
@@ -106,6 +147,8 @@
      */
     private void updateLocation(Location location) {
     		
+    			if(!isBetterLocation(location, mBestLocation)) return;
+    			mBestLocation = location;
     			mCallback.onCurrentLocation(location);
     			
     }
@@ -117,8 +160,10 @@
     // 当前Activity结束时要停止对位置的监听
     public void destoryLocationManager() {
         // Clearing the instance makes the next getInstance run the constructor and register the
-        // listener again.
+        // listener again; the remembered best fix goes too, so the next session starts from
+        // whatever fix arrives first instead of comparing against a fix from an earlier session.
         instance = null;
+        mBestLocation = null;
         gpsLocationManager.removeUpdates(locationListener);
 		if(networkLocationManager.isProviderEnabled("network"))
 		networkLocationManager.removeUpdates(locationListener);
